The message tests only ever put messages on one destination, because the test's message-writing helper always uses queue.a. The written-and-read-back test also checks only the first entry that the projection query returns, and it never varies the record limit or the starting record. A store that mixed up destinations between rows, ignored the limit or ignored the starting record would still pass. The helper should accept an optional destination, and the test should check every returned entry. It should also show that the limit and the starting record actually narrow what comes back.

Today `writeMessage(long id, byte[] bytes)` builds a message through `CallableMessage` and sets `cm.destination = "queue.a"` unconditionally. Every message in the suite therefore shares one destination. In `b_messageWrittenAndReadBack` two messages are written, the projection query runs with `beginMsgRecId = 0` and `maxMsgsToGet = 10`, and only `list.get(0)` is examined for `msgId`, `destination` and `encodedProperties`. The size check of 2 is the only thing that touches the second entry. A destination column read from the wrong row would therefore be invisible, and so would a limit or start position the query ignores.

I want the helper to take a destination when a test cares, and `b_` to use that to put message 2 on queue.b. The existing two-argument form stays and delegates with "queue.a". The writes in c_ and any other callers keep their behaviour without being touched. I prefer that to a field on the test class that holds the current destination. Static mutable state is already awkward here because the tests run in a fixed order against one shared store. A parameter keeps each call self-describing.

Reading headers back currently takes three lines: a new `CallableMessage`, then assigning `in_msg`, then calling `getAllHeadersAndProperties`. I am about to read headers three more times in the same test, so I pull those three lines into a small static `headers(Object msg)` helper that returns the populated `CallableMessage`. The assertions on the first entry stay exactly as they are. Only the way `cm` is obtained changes.

With message 2 on queue.b, the new checks on `list.get(1)` expect "ID:2" and "queue.b", plus the same properties {1, 2, 3} that the helper writes for every message. For example, under the present lines both entries would report "queue.a", and a query that returned the first row's destination twice would pass. Under the new lines, the second entry must read "queue.b", or the test fails. Like the existing check on entry 0, this relies on the query returning rows in record order. The comment above the query already states that assumption for the first entry.

Next come the paging cases. With `beginMsgRecId` still 0 and `maxMsgsToGet = 1`, the query must return one entry, and that entry must be ID:1. Then, with `beginMsgRecId = 2` and the limit back at 10, it must return exactly one entry, on queue.b. The start bound is probably inclusive: c_ later sets `beginMsgRecId = 3` and takes entry 0 to be message 3, so that is the behaviour I pin down. Message ids and store ids coincide in these tests because `writeMessage` uses the same id for both, so record 2 is message 2. This is probably how the record id is derived, which I should confirm against the query when I run it.

One edge is the shared state. c_ sets `beginMsgRecId` itself but inherits `maxMsgsToGet` from b_. So I finish the paging cases with the limit at 10, the value b_ already leaves behind today. c_ then sees the same state as now, apart from `beginMsgRecId`, which it overwrites anyway. I say this in the comment so that nobody later reorders the calls and leaves the limit at 1. Message 2's move to queue.b affects nothing after b_. c_ works with message 3, and d_ and e_ do not read messages.

The session-context reads that follow in b_ use `msgStoreId` rather than the list, so they are unaffected by the reassignment of `list`. The body comparisons for the five-byte and 5000-byte messages stay as they are. The javadoc on `writeMessage` gains a sentence saying that messages go to queue.a unless a destination is given, which keeps it accurate for both forms.

Nothing here loosens an existing assertion. The first entry is still checked for ID:1, queue.a and its properties, and the count of 2 is still asserted. The new checks only add ways for the test to fail.

@@ -48,14 +48,18 @@
 
     /**
      * The id serves as seqno, storeId and the suffix of the message id, so each test writes its
-     * own ids (1, 2, 3).
+     * own ids (1, 2, 3). Messages go to queue.a unless a destination is given.
      */
     static Message writeMessage(long id, byte[] bytes) throws Exception {
+        return writeMessage(id, "queue.a", bytes);
+    }
+
+    static Message writeMessage(long id, String destination, byte[] bytes) throws Exception {
         CallableMessage cm = new CallableMessage();
         call(cm, "createMessageRec");
         cm.in_msg = cm.out_msg;
         cm.seqno = id;
-        cm.destination = "queue.a";
+        cm.destination = destination;
         cm.msgId = "ID:" + id;
         cm.deliveryCount = 1;
         cm.size = bytes.length;
@@ -68,6 +72,14 @@
         store.in_msg_rec_to_write = cm.in_msg;
         call(store, "writeMessageRecord");
         return (Message) cm.in_msg;
+    }
+
+    /** Reads the headers and properties of a message returned by a projection query. */
+    static CallableMessage headers(Object msg) throws Exception {
+        CallableMessage cm = new CallableMessage();
+        cm.in_msg = msg;
+        call(cm, "getAllHeadersAndProperties");
+        return cm;
     }
 
     @Test
@@ -94,11 +106,12 @@
     @Test
     public void b_messageWrittenAndReadBack() throws Exception {
         byte[] small = "hello".getBytes("UTF-8");
-        // Two sizes, five bytes and 5000 bytes; both must come back byte for byte.
+        // Two sizes, five bytes and 5000 bytes; both must come back byte for byte. Message 2 goes
+        // to queue.b so that each entry must carry its own destination.
         byte[] large = new byte[5000];
         Arrays.fill(large, (byte) 7);
         writeMessage(1, small);
-        writeMessage(2, large);
+        writeMessage(2, "queue.b", large);
 
         store.beginMsgRecId = 0;
         store.maxMsgsToGet = 10;
@@ -107,12 +120,29 @@
         call(store, "getAllMessagesByProjectionCriteria");
         List<?> list = (List<?>) store.msgsList;
         assertEquals(2, list.size());
-        CallableMessage cm = new CallableMessage();
-        cm.in_msg = list.get(0);
-        call(cm, "getAllHeadersAndProperties");
+        CallableMessage cm = headers(list.get(0));
         assertEquals("ID:1", cm.msgId);
         assertEquals("queue.a", cm.destination);
         assertArrayEquals(new byte[] {1, 2, 3}, cm.encodedProperties);
+        // The second entry keeps its own destination.
+        CallableMessage second = headers(list.get(1));
+        assertEquals("ID:2", second.msgId);
+        assertEquals("queue.b", second.destination);
+        assertArrayEquals(new byte[] {1, 2, 3}, second.encodedProperties);
+
+        // A limit of 1 stops after message 1; starting at record 2 skips message 1. The limit is
+        // left at 10 for the tests that follow.
+        store.maxMsgsToGet = 1;
+        call(store, "getAllMessagesByProjectionCriteria");
+        list = (List<?>) store.msgsList;
+        assertEquals(1, list.size());
+        assertEquals("ID:1", headers(list.get(0)).msgId);
+        store.beginMsgRecId = 2;
+        store.maxMsgsToGet = 10;
+        call(store, "getAllMessagesByProjectionCriteria");
+        list = (List<?>) store.msgsList;
+        assertEquals(1, list.size());
+        assertEquals("queue.b", headers(list.get(0)).destination);
 
         // Both reads happen inside one session context, which is closed after them.
         call(store, "getSessionContext");
